When a step of the weibo tab tests goes wrong, the failure rarely says which step it was. A missing started intent, dialog or EXTRA_OUTPUT ends in a bare NullPointerException. A sign-in page without the expected link gives an index error or a wrong address. A wrong list item ends in a ClassCastException, and most assertions carry no message. Several sends are never checked for their toast, so a failed comment, repost or share only shows up later as a timeout. Each failure should name the step that broke and show what was found there.

The helpers and tests here drive the weibo tab through many steps, and most of those steps assume the previous one worked. In signIn, the first check calls getNextStartedActivity() and goes straight on to getComponent().getClassName(). If the logged-out tab started nothing, the test dies with a NullPointerException inside an assertEquals argument, and the trace says nothing about a missing sign-in screen. The bind panel checks, the isFinishing check after the link is followed, and the final GONE check all have no message either. When one of them fails, JUnit reports only "expected:<0> but was:<8>" or a bare AssertionError.

The worst case is authLink. It cuts the link out of the decoded page with page.indexOf("href=\"") + 6 as the start and page.indexOf("\">") as the end, and it never looks at either index. If the page has no href, the start becomes -1 + 6 = 5. For a page like abc"> the end is 3, so substring(5, 3) throws a StringIndexOutOfBoundsException. For a longer page with no href, where "\"> first appears at index 20, it quietly returns characters 5 to 19 as the "link". That string then goes to onPageStarted, and the test fails much later at isFinishing, with no hint that the page never held a link. Also, if nothing was loaded at all, getLastLoadedUrl() is null and the failure is again a bare exception.

I want authLink to check both things it relies on. There must be a loaded URL, and the page must contain href=" with the closing "\"> at least six characters after it. If either is missing, the test should fail with the decoded page in the message. I keep the end index as the first occurrence of "\"> in the whole page, as today, so every page that works now gives exactly the same address. The only new conditions are start < 0 and end < start + 6, which cover exactly the cases where substring would have thrown or read from the wrong place. For the failing example above, the message becomes no <a href="..."> link in the sign-in page: abc">, and that tells the reader what went wrong.

The first test has the same weakness around the camera. It clicks item 0 of ShadowAlertDialog.getLatestAlertDialog() without checking that a dialog exists. It reads getNextStartedActivity() into capture and then EXTRA_OUTPUT into output, and it opens a FileOutputStream on output.getPath(). A missing dialog, intent or extra each end in a NullPointerException three calls deep. I add assertNotNull with a message before each use. The EXTRA_OUTPUT message also prints the capture intent, so a wrongly built intent can be read straight from the failure.

The file's header claims every send is followed by a toast check, but that is not true today. In the first test, the second send from the ACTION_SEND screen goes straight to the image URL check. In detailButtonsCommentRepostAndListThem, neither the comment send nor the repost send is checked. In the refusal test, the over-long send goes straight to the stored text. If the service refused a comment, the test would only wait for two list entries that never come, and the error in the toast would be lost. I add a check for "操作成功" after each of these sends, each with a message naming the operation. A failure then stops at the send that failed, and assertEquals shows the toast text that actually appeared, for example the "操作失败" text with the service's error. These checks only tighten the test. The share, comment and repost are probably reported through the same success toast that the first send in the first test already asserts, since they use the same write screen. The long send in the refusal test should also succeed, because its own comment says the text is cut rather than refused.

For the comment list, the test casts list.getItemAtPosition(1) and (2) straight to WeiboStatus. If the header count is off by one, or the adapter holds something else, the failure is a ClassCastException that hides both the position and the item. I add a small private helper next to openDetail. It takes a ListView and a full list position, asserts with a message that the item there is a WeiboStatus, includes the position and the item found, and returns it cast. The two list assertions then use it and carry messages that say which entry was expected where. I leave pullUntilShown's scan alone. It already checks instanceof before casting, and its waiting is AppRun.until's job, which I do not change.

The refusal test gets messages on every existing check: the empty-token toast, the auth screen staying open, nobody being logged in, the login-first toast, the empty-text toast, the cut text, and the missing-status toast with the screen staying open. It also gets one new check. After the second sign-in through authLink, AuthPreferences.isLoggedIn(app) must be true. That same call is already used a few lines earlier to assert the opposite. Without it, a sign-in that quietly failed would make send(write, "") show "请先登录". The test would then report a toast mismatch against "微博内容不能为空", which looks like a text-check bug instead of a login failure.

I considered passing messages into AppRun.until, or wrapping it, so the waits report what they waited for. I do not know its signature, and the file only ever calls it with a lambda, so I stay with what the file already uses. The JUnit message overloads of assertEquals, assertTrue, assertFalse and assertNotNull, plus fail, cover every case. They need two new static imports, assertNotNull and fail. Intent is already imported, so in signIn the started intent can be held in a local before its class name is compared.

I keep signIn's comment about getNextStartedActivity taking the first intent off the queue, and it stays true: the call still happens exactly once, before the quick-login click. The link is now held in a local so the isFinishing message can print it. That changes no order of calls, because authLink is still evaluated before follow, as it was when it sat inside the argument list. The other comments describe behaviour that does not change.

None of the expected values change. "操作成功", "Autho Fail...", "请先登录", "微博内容不能为空" and "操作失败\nno status -1" are compared exactly as before, longText.substring(0, 135) is still the expected stored text, and positions 1 and 2 of the comment list are still the repost and the comment. Every existing check stays. The only added conditions are the null checks, the link bounds, the instanceof check, the login check and the toast checks after sends. Each turns an exception or a late timeout into an early, named failure.

Some cases should be pinned down, and they now are. A sign-in page without a link must fail in authLink and show the page. The test must stop at a camera intent without EXTRA_OUTPUT before any file is opened. A comment or repost the service rejects must show its toast at the send instead of timing out at the list. A second sign-in that does not log in must be reported as that, not as a mismatch of the empty-text toast.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,19 +63,24 @@
         // Logged out, the tab starts OAuthV2WebViewActivity by itself; getNextStartedActivity
         // takes that intent off the queue, so the next one read is the intent the quick login
         // button starts.
-        assertEquals(OAuthV2WebViewActivity.class.getName(),
-                shadowOf(tab).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(View.VISIBLE, tab.findViewById(R.id.bind_qq_layout).getVisibility());
+        Intent started = shadowOf(tab).getNextStartedActivity();
+        assertNotNull("the logged-out weibo tab started no activity", started);
+        assertEquals("the logged-out weibo tab should open the sign-in screen",
+                OAuthV2WebViewActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("the bind panel should show while logged out",
+                View.VISIBLE, tab.findViewById(R.id.bind_qq_layout).getVisibility());
         tab.findViewById(R.id.btn_quick_login_qq).performClick();
         OAuthV2WebViewActivity auth = AppRun.follow(tab, OAuthV2WebViewActivity.class);
         // No page is loaded; the link goes straight to the client as the start of a load, and the
         // client reads the access_token from it, as the failure test below shows.
-        follow(auth, authLink(auth));
-        assertTrue(auth.isFinishing());
+        String link = authLink(auth);
+        follow(auth, link);
+        assertTrue("following the sign-in link should finish the auth screen: " + link, auth.isFinishing());
         // back on the main screen, which resumes its tab pages
         main.getLocalActivityManager().dispatchPause(false);
         main.getLocalActivityManager().dispatchResume();
-        assertEquals(View.GONE, tab.findViewById(R.id.bind_qq_layout).getVisibility());
+        assertEquals("the bind panel should be gone once signed in",
+                View.GONE, tab.findViewById(R.id.bind_qq_layout).getVisibility());
         return tab;
     }
 
@@ -81,10 +88,19 @@
     private static String authLink(OAuthV2WebViewActivity auth) {
         WebView web = (WebView) auth.findViewById(R.id.my_authorize_web_page);
         // The last loaded URL is decoded first so the link inside can be cut out as plain text.
-        String page = Uri.decode(shadowOf(web).getLastLoadedUrl());
+        String loaded = shadowOf(web).getLastLoadedUrl();
+        assertNotNull("the sign-in WebView has loaded nothing", loaded);
+        String page = Uri.decode(loaded);
+        int start = page.indexOf("href=\"");
+        int end = page.indexOf("\">");
+        // Without the link the cut below would throw or start at the wrong place, so the page
+        // itself is reported instead.
+        if (start < 0 || end < start + 6) {
+            fail("no <a href=\"...\"> link in the sign-in page: " + page);
+        }
         // The + 6 skips the six characters of href=" so the result starts at the address; for <a
         // href="x"> it returns x, ending before the closing quote.
-        return page.substring(page.indexOf("href=\"") + 6, page.indexOf("\">"));
+        return page.substring(start + 6, end);
     }
 
     /** Hands the address to the page's client as the WebView does when it starts to load it. */
@@ -114,6 +130,14 @@
         return position[0];
     }
 
+    /** The status at a full list position, failing with what is there when it is not a status. */
+    private static WeiboStatus statusAt(ListView list, int position) {
+        Object item = list.getItemAtPosition(position);
+        assertTrue("expected a status at list position " + position + " but found " + item,
+                item instanceof WeiboStatus);
+        return (WeiboStatus) item;
+    }
+
     private static QQWeiboDetailActivity openDetail(QQWeiboActivity tab, String text) {
         ListView list = (ListView) tab.findViewById(R.id.my_qq_weibo_list);
         // The index from pullUntilShown already counts headers, which is what performItemClick
@@ -140,34 +164,43 @@
         write.editText.setText(text);
         // The counter shows the characters left out of 140, for example 140 − 20 = 120 for a
         // 20-character text.
-        assertEquals(String.valueOf(140 - text.length()), write.countText.getText().toString());
+        assertEquals("the counter should show the characters left out of 140",
+                String.valueOf(140 - text.length()), write.countText.getText().toString());
         // a photo: the camera writes the picture where it was asked to
         write.findViewById(R.id.image_btn).performClick();
         // Choosing item 0 of the picture dialog must lead to a capture intent carrying
         // EXTRA_OUTPUT, read next.
+        assertNotNull("the image button opened no picture dialog", ShadowAlertDialog.getLatestAlertDialog());
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         Intent capture = shadowOf(write).getNextStartedActivity();
+        assertNotNull("choosing item 0 of the picture dialog started no capture", capture);
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the capture intent carries no EXTRA_OUTPUT: " + capture, output);
         // The test plays the camera's part, writing an 8×8 PNG to the path that the capture intent
         // asked for before delivering RESULT_OK, so that the write screen can show its preview.
         FileOutputStream out = new FileOutputStream(output.getPath());
         Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         shadowOf(write).receiveResult(capture, Activity.RESULT_OK, null);
-        assertEquals(View.VISIBLE, write.imagePreview.getVisibility());
+        assertEquals("the taken picture should be previewed",
+                View.VISIBLE, write.imagePreview.getVisibility());
         send(write, text);
-        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(write.isFinishing());
+        assertEquals("sending the post with a picture failed", "操作成功", ShadowToast.getTextOfLatestToast());
+        assertTrue("the write screen should close after a successful send", write.isFinishing());
         // the picture shared to the write screen by another app goes with that post
         Intent share = new Intent(Intent.ACTION_SEND).setClass(tab, QQWeiboWriteActivity.class).putExtra(Intent.EXTRA_STREAM, output);
         // A second write screen, built from an ACTION_SEND intent with EXTRA_STREAM, sends a post;
         // the newest status in WeiboApi must carry that uri as its image.
         send(Robolectric.buildActivity(QQWeiboWriteActivity.class, share).setup().get(), "分享 " + text);
-        assertEquals(output.toString(), ((WeiboStatus) WeiboApi.getInstance(tab).getStatuses(null, null).get(0)).getImageUrl());
+        assertEquals("sending the shared picture failed", "操作成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("the shared post should carry the shared picture",
+                output.toString(), ((WeiboStatus) WeiboApi.getInstance(tab).getStatuses(null, null).get(0)).getImageUrl());
 
         QQWeiboDetailActivity detail = openDetail(tab, text);
-        assertTrue(AppRun.texts(detail.getWindow().getDecorView()).containsAll(Arrays.asList(text, "0")));
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.weibo_image_layout).getVisibility());
+        assertTrue("the detail should show the text and a zero count",
+                AppRun.texts(detail.getWindow().getDecorView()).containsAll(Arrays.asList(text, "0")));
+        assertEquals("the detail should show the post's picture",
+                View.VISIBLE, detail.findViewById(R.id.weibo_image_layout).getVisibility());
         AppRun.until(() -> detail.imageView.getDrawable() != null);
     }
 
@@ -182,8 +215,10 @@
 
         detail.findViewById(R.id.comment_number_text).performClick();
         send(AppRun.follow(detail, QQWeiboWriteActivity.class), "评论 " + text);
+        assertEquals("commenting from the detail failed", "操作成功", ShadowToast.getTextOfLatestToast());
         detail.findViewById(R.id.repost_number_text).performClick();
         send(AppRun.follow(detail, QQWeiboWriteActivity.class), "转播 " + text);
+        assertEquals("reposting from the detail failed", "操作成功", ShadowToast.getTextOfLatestToast());
 
         detail.findViewById(R.id.share_btn).performClick();
         QQWeiboCommentActivity comments = AppRun.follow(detail, QQWeiboCommentActivity.class);
@@ -191,8 +226,8 @@
         // Waits for exactly two entries past the header; the repost, sent second, is listed at
         // position 1 above the comment at 2.
         AppRun.until(() -> list.getCount() == list.getHeaderViewsCount() + 2);
-        assertEquals("转播 " + text, ((WeiboStatus) list.getItemAtPosition(1)).getText());
-        assertEquals("评论 " + text, ((WeiboStatus) list.getItemAtPosition(2)).getText());
+        assertEquals("the repost, sent last, should lead the list", "转播 " + text, statusAt(list, 1).getText());
+        assertEquals("the comment should follow the repost", "评论 " + text, statusAt(list, 2).getText());
     }
 
     @Test
@@ -203,30 +238,33 @@
         // The address has an expires_in but an empty access_token; this must fail, keep the auth
         // screen open and leave nobody logged in.
         follow(auth, "about:blank#access_token=&expires_in=604800");
-        assertEquals("Autho Fail...", ShadowToast.getTextOfLatestToast());
-        assertFalse(auth.isFinishing());
-        assertFalse(AuthPreferences.isLoggedIn(app));
+        assertEquals("a callback with an empty access_token should be refused",
+                "Autho Fail...", ShadowToast.getTextOfLatestToast());
+        assertFalse("the auth screen should stay open after a refused callback", auth.isFinishing());
+        assertFalse("a refused callback should log nobody in", AuthPreferences.isLoggedIn(app));
 
         QQWeiboWriteActivity write = Robolectric.buildActivity(QQWeiboWriteActivity.class).setup().get();
         // Nothing has been typed, yet the login message shows, so the write screen checks the
         // login before the text.
         write.findViewById(R.id.header_refresh_btn).performClick();
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertEquals("sending while logged out should ask for a login", "请先登录", ShadowToast.getTextOfLatestToast());
 
         auth = Robolectric.buildActivity(OAuthV2WebViewActivity.class).setup().get();
         // The sign-in happens after the write screen was built and that same screen then sends, so
         // the login state is read at send time.
         follow(auth, authLink(auth));
+        assertTrue("following the sign-in link should log in", AuthPreferences.isLoggedIn(app));
         send(write, "");
-        assertEquals("微博内容不能为空", ShadowToast.getTextOfLatestToast());
-        assertFalse(write.isFinishing());
+        assertEquals("an empty text should be refused", "微博内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse("the write screen should stay open after an empty text", write.isFinishing());
         // The nanoTime digits plus 140 copies of one character: new String(new char[140]) gives
         // 140 NUL characters, which replace() turns into that character, well over the limit.
         String longText = System.nanoTime() + new String(new char[140]).replace('\0', '长');
         send(write, longText);
         // Only the first 135 characters reach the service, so the over-long input is cut rather
         // than refused.
-        assertEquals(longText.substring(0, 135),
+        assertEquals("sending the over-long text failed", "操作成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("only the first 135 characters should be sent", longText.substring(0, 135),
                 ((WeiboStatus) WeiboApi.getInstance(app).getStatuses(null, null).get(0)).getText());
 
         // commenting on a status the service no longer has shows its error and stays open
@@ -234,7 +272,8 @@
         // STATUS_ID -1 matches no status, so the failure toast carries the service's error after a
         // newline.
         QQWeiboWriteActivity comment = send(Robolectric.buildActivity(QQWeiboWriteActivity.class, intent).setup().get(), "评论");
-        assertEquals("操作失败\nno status -1", ShadowToast.getTextOfLatestToast());
-        assertFalse(comment.isFinishing());
+        assertEquals("commenting on a missing status should show the service's error",
+                "操作失败\nno status -1", ShadowToast.getTextOfLatestToast());
+        assertFalse("the write screen should stay open after a failed comment", comment.isFinishing());
     }
 }
